The bridge only answers the service names written into this class. Every name has to be kept in two places, an accepted-names list and the construction branches, and one left out of either is silently rejected. Nothing outside the class can offer an extra service, or swap in its own version of a built-in one, without editing it. There should be one source of truth for the built-in services. Other code should be able to add services at runtime and withdraw them again, while every built-in service keeps answering exactly as it does today.

Today a request's service name goes through two separate checks before anything runs. createService trims the name and asks isKnownService, which walks the static serviceNames list. Only if the name is found there does it call createServiceFor, which walks a long if/else chain and builds the matching handler. The list and the chain carry the same twenty-one names, and the class's own comment admits the hazard: a name missing from the list is rejected even when the chain has a branch for it. Adding a service means touching both, in the same spelling, with nothing to catch a mismatch.

The second limitation is that the set of services is closed. Any handler for a new page feature has to be wired into this class. A module that wants to provide its own implementation of an existing name, say a different login flow behind "SqOpenLoginService", has no way to do so. The dispatcher is a routing table, and a routing table that only its own source can extend is awkward for something that sits between pages and many native features.

I want one place that decides whether a name is served, and a public way to add entries at runtime. For the built-in services, the if/else chain in createServiceFor already is a complete decision on its own, because it returns null for any name without a branch. So the serviceNames list and isKnownService add nothing but the chance of disagreement. I drop both. createService then just trims the name and hands it to createServiceFor, and a null result still means "unknown" exactly as before. Since the two structures currently hold identical names, removing the list changes no built-in outcome.

For runtime additions I introduce a small public interface, ServiceFactory, with one method that takes the JsBridgeMessage and returns a BaseJsApiService. There is also a static map from trimmed name to factory, with registerService and unregisterService to manage it. createServiceFor looks in the map first and only falls through to the built-in chain when nothing is registered under that name. So a registration can introduce a brand new name or take over a built-in one, and withdrawing it lets the built-in branch answer again.

I considered the more sweeping alternative of turning every built-in branch into a factory entry in that same map. That would get rid of the chain entirely, but it would trade forty-odd plain lines for twenty-one anonymous classes. It would also make built-ins removable by anyone calling unregisterService, which nobody asked for. Reflection over a name-to-class table would be shorter, but it depends on every handler exposing a constructor that can be reached reflectively, and on build shrinking keeping those constructors. Keeping the chain as the fixed fallback leaves the built-in behaviour untouched and keeps the new surface small.

The registry is static because service creation in this class is already static. createService and createServiceFor do not depend on a dispatcher instance. The dispatcher itself lives as a single field in JsBridge, which is probably a singleton, so a per-instance registry would only add a way to register on the wrong object.

Threading needs care. handleMessage is probably entered from whatever thread the page's bridge calls arrive on. Registration will most likely happen from the main thread during setup, or from a module loaded later. A plain HashMap touched from two threads can be corrupted. So every read and write of registeredServices happens inside synchronized (registeredServices). The lookup in createServiceFor holds the lock only long enough to fetch the factory; factory.create runs outside it, so a slow handler constructor never blocks a registration on another thread. If unregisterService runs between the lookup and the create call, that request still uses the factory it already fetched. That is a harmless race.

Names are normalised the same way on both sides. createService already trims incoming names, and its comment promises that " SqGPSService " still matches. registerService therefore trims the name it is given, so registering " SqMapService " is found by a request for "SqMapService" or " SqMapService ". unregisterService trims too, so it removes what registration stored. Matching otherwise stays exact and case-sensitive, as the comment in createService keeps saying. I extend that comment to say that an unknown name yields null, since createService now returns createServiceFor's result directly.

Invalid registrations fail loudly. A null name or a null factory throws IllegalArgumentException, and so does a name that is blank after trimming, because no request could ever reach it. That empty key would only be matched by a request whose trimmed name is empty, which the built-ins never answer. unregisterService with a null name simply returns false instead of throwing, since withdrawing nothing is not an error, and otherwise it reports whether something was actually removed. Registering the same name twice replaces the earlier factory, which is the simplest rule and matches how a module would update its own entry.

A registered factory that returns null is respected rather than silently falling back to the built-in branch. createServiceFor returns the factory's result as is, createService passes it on, and handleMessage sees null and returns false. This makes a registration a real takeover: the registering code decides the outcome for that name, including declining it. The interface's comment says so, and handleMessage's comment now lists this case next to unknown names. It also no longer talks about "every service in this document"; it states that every built-in service returns true.

To make this concrete, take a request named "SqFooService". Today isKnownService walks serviceNames, finds no match, createService returns null, and handleMessage returns false. After the change, with nothing registered, createServiceFor finds no factory, falls through the chain, returns null, and handleMessage still returns false. Once some module calls registerService("SqFooService", factory), the same request gets factory.create(request), and handleMessage returns whatever that service's handleRequest returns.

A second example: a request for " SqGPSService " with nothing registered trims to "SqGPSService", misses the empty map, hits the GpsService branch, and runs exactly as it does now. If a module registers its own factory under "SqGPSService", that factory answers instead. After unregisterService("SqGPSService") returns true, GpsService answers again. A second unregisterService call for the same name returns false.

Apart from the new methods and interface, nothing callers use changes shape. handleMessage, drainQueue, enqueueReplacing and setCallbackName keep their signatures and behaviour. JsBridge's existing calls compile and behave as before, and the handler classes that receive the dispatcher in handleRequest are unaffected. The imports change from ArrayList and List, which only the name list used, to HashMap and Map for the registry; Iterator stays because enqueueReplacing uses it. The file header comment about a "fixed list" becomes false, so it is rewritten to describe registered services being consulted before the built-in ones.

Tests should pin down the following. Every built-in name still produces a handler and an unknown name still returns false. A registered new name is dispatched through its factory, and a registration shadows a built-in name. Unregistering restores the built-in and reports true, then false on repeat. Registration and lookup both trim whitespace, and null or blank registrations throw. A factory returning null makes handleMessage return false without falling back. Because the registry is static, each test should unregister what it added so later tests start from the built-in set.

@@ -1,7 +1,8 @@
 /*
  * Routes page requests to native services and delivers native replies back to WebViews.
- * handleMessage checks a request's service name against a fixed list, builds the matching
- * BaseJsApiService subclass and runs it. Replies are queued, and drainQueue delivers them one at a
+ * handleMessage looks a request's service name up first among services registered at runtime,
+ * then among the built-in ones, builds the matching BaseJsApiService and runs it. Replies are
+ * queued, and drainQueue delivers them one at a
  * time by posting each one to a WebView through WebViewLoader. A reply that cannot be delivered
  * yet moves to the back of the queue, and script replies also need setCallbackName to have
  * supplied a name before they can go out.
@@ -18,56 +19,47 @@
 import com.solvetec.froadsqbk.base.libs.utils.SleepUtils;
 import com.solvetec.froadsqbk.base.libs.utils.StringUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 public class ServiceDispatcher {
 	/**
-	 * These are the names isKnownService accepts; a name missing here is rejected even when
-	 * createServiceFor has a branch for it.
-	 */
-	private static final List<String> serviceNames = new ArrayList<String>();
-
-	static {
-		serviceNames.add("SqOnJsReady");
-		serviceNames.add("SqQRCodeService");
-		serviceNames.add("SqGPSService");
-		serviceNames.add("SqWebviewFinishService");
-		serviceNames.add("SqCipherKeyboardService");
-		serviceNames.add("SqNetworkInfoService");
-		serviceNames.add("SqAccountOperateService");
-		serviceNames.add("SqTakePhotoService");
-		serviceNames.add("SqSelectPhotoService");
-		serviceNames.add("SqShareService");
-		serviceNames.add("SqSaveToAlbumService");
-		serviceNames.add("SqDevicesTokenService");
-		serviceNames.add("SqDeviceIdService");
-		serviceNames.add("SqThirdPlatformPayService");
-		serviceNames.add("SqNativeNotificationService");
-		serviceNames.add("SqIsSetGesturePwdService");
-		serviceNames.add("SqSetGesturePwdService");
-		serviceNames.add("SqGeneratePayCodeService");
-		serviceNames.add("SqIsLoginService");
-		serviceNames.add("SqOpenLoginService");
-		serviceNames.add("SqLoginOutService");
-	}
+	 * Builds the service that answers one request. It should return a fresh instance per call;
+	 * returning null makes the request count as unhandled.
+	 */
+	public interface ServiceFactory {
+		BaseJsApiService create(JsBridgeMessage request);
+	}
+
+	/**
+	 * Services registered at runtime, keyed by trimmed name. createServiceFor consults these before
+	 * its built-in branches, so a registration can add a new name or take over a built-in one. The
+	 * map is only touched while holding its own lock, because registration may happen on another
+	 * thread than the one running handleMessage.
+	 */
+	private static final Map<String, ServiceFactory> registeredServices = new HashMap<String, ServiceFactory>();
 
 	private static BaseJsApiService createService(JsBridgeMessage jsBridgeMessage) {
-		BaseJsApiService baseJsApiService = null;
 		// Surrounding whitespace is trimmed, so " SqGPSService " still matches; otherwise matching
-		// is exact and case-sensitive.
+		// is exact and case-sensitive. An unknown name gives null.
 		String serviceName = jsBridgeMessage.getServiceName().trim();
-		if(isKnownService(serviceName)){
-			baseJsApiService = createServiceFor(serviceName, jsBridgeMessage);
-		}
-		return baseJsApiService;
-	}
-
-	/**
-	 * Returns null for a name with no branch; each request gets a fresh service instance.
+		return createServiceFor(serviceName, jsBridgeMessage);
+	}
+
+	/**
+	 * Returns null for a name that is neither registered nor built in. A registered factory wins
+	 * over a built-in branch of the same name, even when it builds nothing; each built-in request
+	 * gets a fresh service instance.
 	 */
 	private static BaseJsApiService createServiceFor(String name,JsBridgeMessage request) {
+		ServiceFactory factory;
+		synchronized (registeredServices) {
+			factory = registeredServices.get(name);
+		}
+		if(factory != null){
+			return factory.create(request);
+		}
 		BaseJsApiService baseJsApiService = null;
 		if(name.equals("SqOnJsReady")){
 			baseJsApiService = new NativeToJsHandler(request);
@@ -172,17 +164,6 @@
 		return result;
 	}
 
-	private static boolean isKnownService(String name) {
-		boolean result = false;
-		for (String serviceName : serviceNames){
-			if (name.equals(serviceName)){
-				result = true;
-				break;
-			}
-		}
-		return result;
-	}
-
 	/**
 	 * Blocks the calling thread until the queue is empty, sleeping 1000 ms after each failed
 	 * dispatch. While some reply stays undeliverable, such as a script with no callback name, it
@@ -229,8 +210,37 @@
 	}
 
 	/**
-	 * Returns false for an unknown service name; otherwise it returns whatever the service's
-	 * handleRequest returns, which is true for every service in this document.
+	 * Makes name reachable through handleMessage, with factory building the service for each
+	 * request. The name is trimmed the same way incoming names are; registering a name again
+	 * replaces the earlier factory, and registering a built-in name takes it over.
+	 */
+	public static void registerService(String name, ServiceFactory factory) {
+		if (name == null || factory == null)
+			throw new IllegalArgumentException("service name and factory are required");
+		String key = name.trim();
+		if (key.length() == 0)
+			throw new IllegalArgumentException("service name must not be blank");
+		synchronized (registeredServices) {
+			registeredServices.put(key, factory);
+		}
+	}
+
+	/**
+	 * Withdraws a runtime registration; a built-in service of the same name answers again
+	 * afterwards. Returns whether a factory was registered under the trimmed name.
+	 */
+	public static boolean unregisterService(String name) {
+		if (name == null)
+			return false;
+		synchronized (registeredServices) {
+			return registeredServices.remove(name.trim()) != null;
+		}
+	}
+
+	/**
+	 * Returns false for a name that is neither registered nor built in, or whose registered
+	 * factory builds nothing; otherwise it returns whatever the service's handleRequest returns,
+	 * which is true for every built-in service.
 	 */
 	public boolean handleMessage(WebView webView, JsBridgeMessage jsBridgeMessage) {
 		boolean result = false;
